Once a user starts typing in a time field, there is no way to back out. Every loss of focus turns the typed text into the new value, so a mistaken entry overwrites the old time. A user should be able to abandon an edit, both through the screen that hosts the field and with the Escape key of a hardware keyboard. The field must then show and keep the value it held, including an unset one. The listener must hear that value again if anything was typed, and the edit must end as one that changed nothing. Ordinary editing stays as it is.

The need comes from the focus-loss branch of `onFocusChanged`. It has one outcome: whatever stands in `textField` is parsed with `TimeUtil.parseWork`, or taken as null when it is empty, and goes to `onMinutesChanged`. Nothing in that branch can tell a finished entry from an abandoned one. `clearFocus` leads to the same place, because it only calls `textField.clearFocus()`, and so does the keyboard's Done action. A user who touches the wrong field and types a digit has to remember the old time and retype it.

Emptying the text is no escape either. An empty text commits null, which the comment in that branch says is read as 0 by a non-nullable field. Only a field that was null beforehand gets its old value back that way, and this is the single case the present code handles by resetting `wereTimeCharactersChanged`.

What makes a cancel cheap is that typed text is not stored while the user types. The watcher parses each text and passes the number to `onCharactersChanged`, but the value is handed over only when focus is lost. During an edit `nullableMinutes` therefore still holds the value to go back to. I don't need a snapshot taken at focus gain. A snapshot would also go stale if code assigned a new value during the edit, for example while a timer runs, and cancelling would then bring back an outdated number. I state this in the comment on `nullableMinutes`, since the cancel now relies on it.

The obvious shortcut is to put the old text back and then clear the focus as usual. It works for plain values but not for null. A null may be displayed as formatted zero or as `nullMinutesText`, and the ordinary path would parse that display text as if the user had typed it. A null could then become 0 and be reported as a change. The cancelled path therefore has to skip parsing altogether, and the focus handler must know which kind of ending it is dealing with.

I use a private flag, `cancelRequested`, for that. `cancelEdit` sets it and then calls the field's own `clearFocus`, which is open, so anything a subclass does when focus is given up still happens. `onFocusChanged` copies the flag and resets it before doing anything else, on gain as well as on loss. This matters without touch mode, where the platform may give focus straight back to a field that has just lost it. The new edit then starts clean, and its ending is a normal commit unless it is cancelled too.

The two endings become `commitEdit` and `discardEdit`. `commitEdit` holds the present logic in its present order: the reset for an empty null field, the parse, `onEndEdit`, then the width. `updateBackgroundColor` still runs after either ending, which keeps it behind the listener calls. That order is useful for a cancel as well, because a listener may change `dayLimitExceeded` when it hears the old value, and the final color should reflect that.

The listener side needs some care. While the user types, `onCharactersChanged` reports numbers that a host probably uses for totals or conflict warnings; the day records list, for one, overrides that callback. If a cancel only restored the text, such a host would keep a warning based on a value that no longer exists. So `discardEdit` calls `onCharactersChanged(minutes)` once when something was typed, after the text has been restored. When nothing was typed there is nothing to correct, and the call is left out.

After that comes `onEndEdit` with false for both arguments. I considered a separate cancel callback, but hosts may well close their keyboard or other editing state in `onEndEdit`, and a cancel that did not reach it would leave that state open. False and false already means that the value is the same and no typed input has to be considered, which is exactly the result of a cancel. Existing listeners therefore need no new code.

Take a field at 90 minutes, shown as "1:30", where the user replaces the text with "12:" and regrets it. Under the present lines, losing focus passes "12:" to `TimeUtil.parseWork`, which presumably gives 720. The field then holds 720 minutes and the listener receives `onEndEdit(true, true)`. With `cancelEdit` the text is not parsed at all. `nullableMinutes` is still 90, the field is rendered from it again, and the listener gets `onCharactersChanged(90)` followed by `onEndEdit(false, false)`.

Now take a nullable field whose value is null, where the user types "5". Today leaving the field commits the parsed number, and going back to null means deleting the text before leaving. After a cancel the value stays null and the unset display comes back. `onCharactersChanged` receives 0 here, because its parameter is a plain `Int` and `minutes` reads null as 0. I write that into the callback's comment, so a host that cares about the difference looks at `nullableMinutes`.

There are two ways to trigger the cancel. `cancelEdit` is public and returns whether an edit was in progress, so a host can call it from its back handling and fall through to normal navigation when the result is false. Inside the field I bind only Escape. Taking over the Back key here would be wrong, because the hosting screen probably uses Back to close its own keyboard panel or to leave, and the field can't know which should win.

For Escape I consume both the press and the release, and cancel on the release. If I cancelled on the press, the focus would already have moved when the release arrives, and another view or the platform would receive half a key stroke. A release marked as canceled by the platform is consumed without ending the edit. An unhandled Escape is probably treated as Back by the platform, so during editing it now drops the typed text instead. When the field is not being edited, and for every other key, the key listener returns false and the event goes on as before.

A view has only one key listener, so it still has to be checked that no host installs its own on the same `EditText`, because the later one would win. The width also needs attention. `commitEdit` adjusts it at the end, and `discardEdit` does the same after rendering, because a long typed text may have widened an expanding field and the restored text can be much shorter.

Tests should pin down that a cancel leaves 90 at 90 and null at null, and that the listener hears the kept value before `onEndEdit(false, false)`. They should check that a cancel without typing sends only `onEndEdit`. The next edit after a cancel must commit normally, which guards the reset of `cancelRequested`, and `cancelEdit` outside editing must return false and notify nobody. A plain `clearFocus` after typing must still commit the typed time, since the Done buttons depend on it.

@@ -2,9 +2,11 @@
  * Wraps an EditText for editing a duration in minutes, shown as hours:minutes. The value lives in
  * nullableMinutes. Setting it clamps the value to MINUTES_LIMIT and rewrites the text with the
  * watcher detached. While the user types, the watcher adds the colon and reports each parsed
- * value. When focus is lost, the text is parsed back into minutes and the listener receives
- * onEndEdit. Text and background colors are recomputed from editing state, timerInProgress,
- * dayLimitExceeded and the enabled flag whenever one of these changes.
+ * value. Editing ends when focus is lost, in one of two ways. Normally the text is parsed back
+ * into minutes. After cancelEdit or the Escape key, the typed text is dropped and nullableMinutes
+ * keeps its value. In both cases the listener receives onEndEdit. Text and background colors are
+ * recomputed from editing state, timerInProgress, dayLimitExceeded and the enabled flag whenever
+ * one of these changes.
  */
 package com.obtavio.actitime.ui.common
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,9 +46,16 @@
     var listener: ActionListener? = null
     /**
      * Reset on focus gain and set by every watched text change. It is passed to onEndEdit, so the
-     * listener learns that the user typed even when the parsed minutes end up unchanged.
+     * listener learns that the user typed even when the parsed minutes end up unchanged. A
+     * cancelled edit resets it, because the typed text no longer counts.
      */
     private var wereTimeCharactersChanged = false
+    /**
+     * Set by cancelEdit just before it gives up the focus, so that the focus loss drops the typed
+     * text instead of committing it. Reset on every focus change, which keeps one cancel from
+     * affecting the next edit.
+     */
+    private var cancelRequested = false
 
     /**
      * The text length at which the watcher appends ':'. With 2, typing "12" becomes "12:" with the
@@ -72,8 +82,23 @@
     var blinkingTextColor = ContextCompat.getColor(textField.context, R.color.colorOrangeText)
 
     interface ActionListener {
+        /**
+         * The field gained focus and is being edited until onEndEdit.
+         */
         fun onStartEdit() {}
+
+        /**
+         * The field lost focus and already holds its final value. A cancelled edit passes false
+         * for both arguments, because the value is the one from before the typing.
+         */
         fun onEndEdit(timeChanged: Boolean, wereTimeCharactersChanged: Boolean) {}
+
+        /**
+         * Receives the parsed minutes after each change of the text by the user. If an edit is
+         * cancelled after such a change, it is called once more with the minutes the field has
+         * kept, right before onEndEdit, so anything derived from the typed time can be corrected.
+         * A null value is reported as 0 then.
+         */
         fun onCharactersChanged(newTime: Int) {}
     }
 
@@ -108,6 +133,9 @@
     }
 
     /**
+     * Typed text is not stored here until the edit is committed. During editing this is still the
+     * last committed or assigned value, and a cancelled edit falls back to it.
+     *
      * Clamping assigns minutes, which runs this setter once more with an in-limit value, so the
      * recursion stops after one step.
      */
@@ -193,6 +221,18 @@
                 false
             }
         }
+        // Escape on a hardware keyboard cancels the edit. Press and release are both consumed and
+        // the edit ends on release, so no other view receives half of the key stroke.
+        textField.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && inEditingState) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelEdit()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Each edit must leave an optional minus, up to six digits, an optional colon and up to
         // two digits. Otherwise the edit is dropped.
         textField.filters = arrayOf(TimeInputFilter, InputFilter.LengthFilter(MAX_INPUT_CHARACTERS))
@@ -225,8 +265,29 @@
         textField.requestFocus()
     }
 
+    /**
+     * Ends editing and commits the typed text. Use cancelEdit to drop it instead.
+     */
     open fun clearFocus() {
         textField.clearFocus()
+    }
+
+    /**
+     * Ends editing without committing the typed text. The field shows nullableMinutes again, which
+     * typing has not touched. A value assigned by code during the edit is therefore kept.
+     *
+     * @return true if an edit was in progress, false if there was nothing to cancel. A screen can
+     * use this to decide whether its back action has been handled.
+     */
+    fun cancelEdit(): Boolean {
+        if (!inEditingState) {
+            return false
+        }
+
+        // The focus loss caused by clearFocus reads this flag and drops the text.
+        cancelRequested = true
+        clearFocus()
+        return true
     }
 
     fun hasFocus(): Boolean {
@@ -332,9 +393,13 @@
 
     /*
       On focus enter editing state and move the cursor to the end of the text,
-      on focus loss parse the entered time and notify the listener
+      on focus loss commit the entered time or, after cancelEdit, drop it, and notify the listener
      */
     protected open fun onFocusChanged(hasFocus: Boolean) {
+        // Reset before any listener runs, because the focus may come back right away.
+        val editCancelled = cancelRequested
+        cancelRequested = false
+
         if (hasFocus) {
             // Reset
             inEditingState = true
@@ -358,19 +423,50 @@
         } else {
             inEditingState = false
 
-            // Reset "wereTimeCharactersChanged" when field is empty and nothing has been actually changed.
-            if (textField.text.isEmpty() && nullableMinutes == null) {
-                wereTimeCharactersChanged = false
-            }
-            // Empty text commits null. A non-nullable field then reads 0 and shows "0:00" unless
-            // nullMinutesText is set.
-            val minutesChanged = onMinutesChanged(
-                    if (textField.text.isEmpty()) null else TimeUtil.parseWork(textField.text.toString()))
-
-            listener?.onEndEdit(minutesChanged, wereTimeCharactersChanged)
-            updateWidthIfNeeded()
-        }
+            if (editCancelled) {
+                discardEdit()
+            } else {
+                commitEdit()
+            }
+        }
+        // Comes after the listener calls, which may have changed dayLimitExceeded.
         updateBackgroundColor()
+    }
+
+    /**
+     * Parses the text into minutes and reports the end of the edit.
+     */
+    private fun commitEdit() {
+        // Reset "wereTimeCharactersChanged" when field is empty and nothing has been actually changed.
+        if (textField.text.isEmpty() && nullableMinutes == null) {
+            wereTimeCharactersChanged = false
+        }
+        // Empty text commits null. A non-nullable field then reads 0 and shows "0:00" unless
+        // nullMinutesText is set.
+        val minutesChanged = onMinutesChanged(
+                if (textField.text.isEmpty()) null else TimeUtil.parseWork(textField.text.toString()))
+
+        listener?.onEndEdit(minutesChanged, wereTimeCharactersChanged)
+        updateWidthIfNeeded()
+    }
+
+    /**
+     * Replaces the typed text with the value the field has kept and reports the end of the edit.
+     * The text is never parsed here, so a null value stays null even if it is shown as "0:00".
+     */
+    private fun discardEdit() {
+        val wasTypedTimeReported = wereTimeCharactersChanged
+        wereTimeCharactersChanged = false
+
+        updateText()
+        // The typed text may have widened the field.
+        updateWidthIfNeeded()
+
+        // The listener last heard the typed time, so it gets the kept one before the edit ends.
+        if (wasTypedTimeReported) {
+            listener?.onCharactersChanged(minutes)
+        }
+        listener?.onEndEdit(false, false)
     }
 
     private fun cutMinutesIfNeeded() {
